When an upload is built directly and only some of the four date-line coordinates are known, the record keeps the partial set, so a line with a missing endpoint gets uploaded. A line should be sent only complete (all four values) or not at all.

The direct constructor, which the dataset sync code uses to build uploads, copies `f`, `f2`, `f3` and `f4` straight into `lineX0`, `lineY0`, `lineX1` and `lineY1`. Each is nullable on its own, so nothing stops a record with, say, `lineX0` and `lineY0` set while `lineX1` is null. The four values describe a single segment: start x/y and end x/y. A segment with a missing endpoint has no meaning, yet it is stored and then serialized into the request body as if it did. The fix belongs in this constructor because it is where upload records are created.

I make the four coordinates all-or-nothing. If every one of them is non-null they are stored as given. Otherwise all four are stored as null, which is the same state as "no line detected" that callers already produce by passing four nulls. I leave the mask constructor alone. It rebuilds a record from serialized data and should keep reflecting what was actually decoded. Changing it would also break the documented example for mask 2559. Throwing on a partial line would be the other option, but an exception would abort an otherwise valid photo upload over an optional detail. Dropping the incomplete line keeps the date, precision and other fields.

Example: arguments `f = 0.1f`, `f2 = 0.2f`, `f3 = null`, `f4 = 0.4f`. Today the fields become 0.1, 0.2, null, 0.4, and `toString` shows `lineX0=0.1, lineY0=0.2, lineX1=null, lineY1=0.4`. After the change all four are null. With `f` through `f4` all non-null (0.1, 0.2, 0.3, 0.4), the result is unchanged. Two records that differ only in which partial coordinates they carried now compare equal and hash alike. That follows naturally because their line fields are all null.

The constructor comment currently says optional fields are null only when the caller passes null. That stops being true for the coordinates, so it needs rewording. The `lineX0` field doc is where the coordinate arguments are described, and it gets a short note as well. A test should cover three cases: a partial set yields four nulls, a full set is kept in argument order, and four nulls stay four nulls. The mask constructor with mask 2559 should still keep `lineX0` alone.

@@ -27,7 +27,7 @@
 
     /**
      * Optional, mask bit 2048; constructor arguments come as x0, y0, x1, y1, unlike the field
-     * order here.
+     * order here. The direct constructor keeps the four coordinates only as a complete set.
      */
     public final Float lineX0;
 
@@ -124,8 +124,9 @@
     }
 
     public DatePhotoUpload(String str, String str2, String str3, int i, int i2, int i3, int i4, String str4, String str5, String str6, Float f, Float f2, Float f3, Float f4) {
-        // No presence mask here: every argument is stored as given, so optional fields are null
-        // only when the caller passes null.
+        // No presence mask here: the other arguments are stored as given, so those optional fields
+        // are null only when the caller passes null. The four line coordinates describe one
+        // segment and are kept only together: if any of them is null, all four are stored as null.
         ServiceLocator.checkAllNotNull(str, str2, str3);
         this.sha256 = str;
         this.takenAt = str2;
@@ -138,10 +139,11 @@
         this.isoDate = str4;
         this.precision = str5;
         this.printed = str6;
-        this.lineX0 = f;
-        this.lineY0 = f2;
-        this.lineX1 = f3;
-        this.lineY1 = f4;
+        boolean hasLine = f != null && f2 != null && f3 != null && f4 != null;
+        this.lineX0 = hasLine ? f : null;
+        this.lineY0 = hasLine ? f2 : null;
+        this.lineX1 = hasLine ? f3 : null;
+        this.lineY1 = hasLine ? f4 : null;
     }
 
     @Override // java.lang.Object
